The RSA key codec writes and reads every key component with its own hand-copied block of length-prefix code: four copies for private keys, two for public keys, and matching copies on the decoding side. This makes the wire layout hard to check and easy to get subtly wrong in one place. Inputs shorter than the five-byte header and version also fail with a raw array index error rather than the IllegalArgumentException that other malformed input already produces. The component handling should be unified, and short input should be rejected as truncated. The bytes produced and accepted must not change.

The codec serializes two kinds of keys with one layout. Each key starts with a four-byte header taken from KeyMagic, then a version byte of 1, then a sequence of components. Each component is a four-byte big-endian length followed by that many bytes. encodePrivate writes four components (prime P, prime Q, public exponent, private exponent) and encodePublic writes two (modulus, public exponent). Every component is spelled out in full: a toByteArray call, a local length, four shifted single-byte writes and a bulk write. That is seven lines per component and six copies in total.

The decoders mirror this. For each component they call readLength, advance the index by four, allocate a buffer, copy with System.arraycopy, advance by the component length and wrap the result in new BigInteger(1, ...). decodePrivate repeats this four times with locals named j, k, l and m. decodePublic repeats it twice with length1 and length2. The layout rule lives in twelve places. A mistake in any one of them, such as a missing mask, a wrong shift or an index advanced by the wrong amount, would quietly break that component, and a wrong index advance would also break every component read after it.

There is a second, smaller gap at the front of both decoders. readLength already guards its own reads: it throws IllegalArgumentException("Truncated key data") when fewer than four bytes remain at the offset. The header and version checks come before that and index byteArray[0] through byteArray[4] directly. An empty array, or one holding only the four header bytes, therefore escapes as ArrayIndexOutOfBoundsException. A caller parsing stored or received key material would reasonably catch IllegalArgumentException for bad input, since every other malformed case already ends that way. The short-input case breaks that.

I want one helper on each side of the format. On the write side, a static writeComponent takes the ByteArrayOutputStream and a BigInteger. It calls toByteArray, writes the length with exactly the shifts and masks used today (>>> 24 unmasked, then (>>> 16) & 255, (>>> 8) & 255, & 255) and writes the bytes. Both encoders then shrink to a header, a version byte and a short list of writeComponent calls.

On the read side, a static readComponent takes the array and an offset. It calls readLength at that offset, copies the component that starts four bytes later and returns the raw bytes. I return bytes rather than a BigInteger because the caller needs the length to move its index forward. With bytes it can write i += 4 + component.length and then build the BigInteger itself with the same signum of 1 used today. Keeping readLength as the single bounds check means the truncation and invalid-length messages stay exactly as they are.

I considered moving the reads onto a ByteBuffer or a ByteArrayInputStream so the position would track itself. That would bypass readLength and its two exact messages, or need a second set of checks beside it. The file already has a working bounds check, so the smaller step is to build on it. I also considered a helper for the four header writes. The header arrays come from KeyMagic and are only ever indexed element by element. The write(int) and == comparisons accept either a byte or an int element, but a helper parameter would have to commit to one array type, which I would still have to check. So the header writes stay inline.

For the short-input case, I add a length check at the top of each decoder. It throws IllegalArgumentException("Truncated key data") when byteArray.length is below 5, the minimum needed to read the header and the version byte. I reuse readLength's text so that all truncation failures look alike to callers. In decodePrivate I put the check after the existing cursor update, so that line and its order stay untouched. In decodePublic it is the first statement. The cursor and slot updates, the exception paths built from decode, and the branches around them in the encoders stay as they are. This work is about the component layout, not that bookkeeping.

Every output must stay byte-for-byte the same, because encoded keys are probably stored and read back elsewhere. Take a modulus of 255. toByteArray gives the two bytes 0x00 0xFF, so the old inline code writes 00 00 00 02 00 FF. writeComponent runs the same toByteArray and the same four writes, so it writes the same six bytes. A public exponent of 65537 gives 01 00 01 after a length of 00 00 00 03 on both paths. On reading, new BigInteger(1, {0x00, 0xFF}) is 255 whether the buffer came from the inline copy or from readComponent. The leading sign byte that toByteArray adds for positive values whose top bit is set is still harmless under signum 1.

Now the index arithmetic, since that is where a refactor could slip. In decodePublic, i starts at 5. The old code reads the length at 5, adds 4, copies from 9 and adds length1. With readComponent(byteArray, 5) the copy starts at 5 + 4 = 9, and i += 4 + modulusBytes.length lands on the same next offset. modulusBytes.length equals the length readLength returned, because the buffer is allocated with exactly that size. The public exponent is then read at the same place as before. In decodePrivate the same step repeats three times, and the last component needs no advance, as before. i is still a plain local that ends up unused after the last read, as it does now.

For edge cases: a zero-length component still works. readLength accepts 0, readComponent returns an empty array, the index advances by four, and new BigInteger(1, new byte[0]) is zero, as before. A component whose stated length runs past the end of the array still fails inside readLength with "Invalid key component length". A five-byte array with a valid header and version 1 still fails in readLength with "Truncated key data", because no length prefix follows.

What changes for callers is limited to the short arrays. Under the current lines, decodePublic(new byte[0]) throws ArrayIndexOutOfBoundsException at byteArray[0]. Under the new lines it throws IllegalArgumentException("Truncated key data"). A four-byte array holding a correct private header makes decodePrivate fail today at byteArray[4], and after the change it fails with the same IllegalArgumentException. Arrays of five bytes or more that fail the header or version checks still reach the same throw statements as today. Since ArrayIndexOutOfBoundsException is not an IllegalArgumentException, this only changes which exception escapes for input that was already rejected.

The factory constructs RsaKeyCodec with no arguments and uses it through the KeyCodec interface. None of the public signatures, getFormat's result or the class name changes, so that construction and any interface calls behave as before. The new helpers are private and static and sit next to readLength, so nothing outside the class gains a dependency on them. The existing layout comment above encodePrivate still describes the format accurately and needs no correction.

A test should pin down the encoding with fixed vectors. A public key with modulus 255 and exponent 65537 should encode to the header, 01, 00 00 00 02 00 FF, 00 00 00 03 01 00 01, and decode back to equal values. A private key should round-trip with all four components intact, including one whose top bit forces a leading zero byte. Empty, one-byte and four-byte arrays passed to either decoder should throw IllegalArgumentException with the truncation message. A stated component length larger than the remaining bytes should still produce the invalid-length message.

@@ -66,6 +66,31 @@
         return length;
     }
 
+    // Writes one component as a 4-byte big-endian length followed by its two's-complement bytes.
+    private static void writeComponent(ByteArrayOutputStream out, BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        int length = bytes.length;
+        out.write(length >>> 24);
+        out.write((length >>> 16) & 255);
+        out.write((length >>> 8) & 255);
+        out.write(length & 255);
+        out.write(bytes, 0, length);
+    }
+
+    // Reads the component whose length prefix starts at offset; the caller advances by 4 plus the returned length.
+    private static byte[] readComponent(byte[] data, int offset) {
+        int length = readLength(data, offset);
+        byte[] component = new byte[length];
+        System.arraycopy(data, offset + 4, component, 0, length);
+        return component;
+    }
+
+    private static void requireHeader(byte[] data) {
+        if (data.length < 5) {
+            throw new IllegalArgumentException("Truncated key data");
+        }
+    }
+
     private static char[] alphabet = {};
 
     private static boolean useBytes = true;
@@ -105,34 +130,10 @@
                 byteArrayOutputStream.write(KeyMagic.privateHeader[2]);
                 byteArrayOutputStream.write(KeyMagic.privateHeader[3]);
                 byteArrayOutputStream.write(1);
-                byte[] primeP = dsaKey.getPrimeP().toByteArray();
-                int primePLength = primeP.length;
-                byteArrayOutputStream.write(primePLength >>> 24);
-                byteArrayOutputStream.write((primePLength >>> 16) & 255);
-                byteArrayOutputStream.write((primePLength >>> 8) & 255);
-                byteArrayOutputStream.write(primePLength & 255);
-                byteArrayOutputStream.write(primeP, 0, primePLength);
-                byte[] primeQ = dsaKey.getPrimeQ().toByteArray();
-                int primeQLength = primeQ.length;
-                byteArrayOutputStream.write(primeQLength >>> 24);
-                byteArrayOutputStream.write((primeQLength >>> 16) & 255);
-                byteArrayOutputStream.write((primeQLength >>> 8) & 255);
-                byteArrayOutputStream.write(primeQLength & 255);
-                byteArrayOutputStream.write(primeQ, 0, primeQLength);
-                byte[] publicExponent = dsaKey.getPublicExponent().toByteArray();
-                int publicExponentLength = publicExponent.length;
-                byteArrayOutputStream.write(publicExponentLength >>> 24);
-                byteArrayOutputStream.write((publicExponentLength >>> 16) & 255);
-                byteArrayOutputStream.write((publicExponentLength >>> 8) & 255);
-                byteArrayOutputStream.write(publicExponentLength & 255);
-                byteArrayOutputStream.write(publicExponent, 0, publicExponentLength);
-                byte[] privateExponent = dsaKey.getPrivateExponent().toByteArray();
-                int privateExponentLength = privateExponent.length;
-                byteArrayOutputStream.write(privateExponentLength >>> 24);
-                byteArrayOutputStream.write((privateExponentLength >>> 16) & 255);
-                byteArrayOutputStream.write((privateExponentLength >>> 8) & 255);
-                byteArrayOutputStream.write(privateExponentLength & 255);
-                byteArrayOutputStream.write(privateExponent, 0, privateExponentLength);
+                writeComponent(byteArrayOutputStream, dsaKey.getPrimeP());
+                writeComponent(byteArrayOutputStream, dsaKey.getPrimeQ());
+                writeComponent(byteArrayOutputStream, dsaKey.getPublicExponent());
+                writeComponent(byteArrayOutputStream, dsaKey.getPrivateExponent());
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 int nextCursor = slot + 35;
                 cursor = nextCursor % 128;
@@ -165,6 +166,7 @@
 
     @Override
     public PublicKey decodePublic(byte[] byteArray) {
+        requireHeader(byteArray);
         if (byteArray[0] == KeyMagic.publicHeader[0]) {
             int next = slot + 47;
             cursor = next % 128;
@@ -172,16 +174,10 @@
                     && (byteArray[3] == KeyMagic.publicHeader[3])) {
                 if (byteArray[4] == 1) {
                     int i = 5;
-                    int length1 = readLength(byteArray, i);
-                    i += 4;
-                    byte[] modulusBytes = new byte[length1];
-                    System.arraycopy(byteArray, i, modulusBytes, 0, length1);
-                    i += length1;
+                    byte[] modulusBytes = readComponent(byteArray, i);
+                    i += 4 + modulusBytes.length;
                     BigInteger modulus = new BigInteger(1, modulusBytes);
-                    int length2 = readLength(byteArray, i);
-                    i += 4;
-                    byte[] publicExponent = new byte[length2];
-                    System.arraycopy(byteArray, i, publicExponent, 0, length2);
+                    byte[] publicExponent = readComponent(byteArray, i);
                     BigInteger publicExponentNum = new BigInteger(1, publicExponent);
                     PublicKeyTypeB publicKeyTypeB = new PublicKeyTypeB(modulus, publicExponentNum);
                     slot = (cursor + 39) % 128;
@@ -198,6 +194,7 @@
     @Override
     public PrivateKey decodePrivate(byte[] byteArray) {
         cursor = (slot + 61) % 128;
+        requireHeader(byteArray);
         if ((byteArray[0] == KeyMagic.privateHeader[0]) && (byteArray[1] == KeyMagic.privateHeader[1])) {
             slot = (cursor + 17) % 128;
             if (byteArray[2] == KeyMagic.privateHeader[2]) {
@@ -205,28 +202,16 @@
                 if (byteArray[3] == KeyMagic.privateHeader[3]) {
                     if (byteArray[4] == 1) {
                         int i = 5;
-                        int j = readLength(byteArray, i);
-                        i += 4;
-                        byte[] p = new byte[j];
-                        System.arraycopy(byteArray, i, p, 0, j);
-                        i += j;
+                        byte[] p = readComponent(byteArray, i);
+                        i += 4 + p.length;
                         BigInteger bigIntegerP = new BigInteger(1, p);
-                        int k = readLength(byteArray, i);
-                        i += 4;
-                        byte[] q = new byte[k];
-                        System.arraycopy(byteArray, i, q, 0, k);
-                        i += k;
+                        byte[] q = readComponent(byteArray, i);
+                        i += 4 + q.length;
                         BigInteger bigIntegerQ = new BigInteger(1, q);
-                        int l = readLength(byteArray, i);
-                        i += 4;
-                        byte[] publicExponent = new byte[l];
-                        System.arraycopy(byteArray, i, publicExponent, 0, l);
-                        i += l;
+                        byte[] publicExponent = readComponent(byteArray, i);
+                        i += 4 + publicExponent.length;
                         BigInteger publicExponentBigInteger = new BigInteger(1, publicExponent);
-                        int m = readLength(byteArray, i);
-                        i += 4;
-                        byte[] privateExponent = new byte[m];
-                        System.arraycopy(byteArray, i, privateExponent, 0, m);
+                        byte[] privateExponent = readComponent(byteArray, i);
                         BigInteger privateExponentBigInteger = new BigInteger(1, privateExponent);
                         return new DsaKey(bigIntegerP, bigIntegerQ, publicExponentBigInteger, privateExponentBigInteger);
                     }
@@ -251,20 +236,8 @@
             byteArrayOutputStream.write(KeyMagic.publicHeader[2]);
             byteArrayOutputStream.write(KeyMagic.publicHeader[3]);
             byteArrayOutputStream.write(1);
-            byte[] modulus = publicKeyTypeB.getModulus().toByteArray();
-            int modulusLength = modulus.length;
-            byteArrayOutputStream.write(modulusLength >>> 24);
-            byteArrayOutputStream.write((modulusLength >>> 16) & 255);
-            byteArrayOutputStream.write((modulusLength >>> 8) & 255);
-            byteArrayOutputStream.write(modulusLength & 255);
-            byteArrayOutputStream.write(modulus, 0, modulusLength);
-            byte[] publicExponent = publicKeyTypeB.getPublicExponent().toByteArray();
-            int publicExponentLength = publicExponent.length;
-            byteArrayOutputStream.write(publicExponentLength >>> 24);
-            byteArrayOutputStream.write((publicExponentLength >>> 16) & 255);
-            byteArrayOutputStream.write((publicExponentLength >>> 8) & 255);
-            byteArrayOutputStream.write(publicExponentLength & 255);
-            byteArrayOutputStream.write(publicExponent, 0, publicExponentLength);
+            writeComponent(byteArrayOutputStream, publicKeyTypeB.getModulus());
+            writeComponent(byteArrayOutputStream, publicKeyTypeB.getPublicExponent());
             byte[] publicKeyData = byteArrayOutputStream.toByteArray();
             int next = slot + 19;
             cursor = next % 128;
